The train search tests have gaps. The refusal test copies the start of the search flow by hand, and it only proves that nothing happens after an unmatched station is typed. It never shows that the same form goes through once a valid station is back, so a search that is broken for every input would also pass. The ticket-list test counts rows but never checks that each row is a ticket carrying a train number. When an expected train is missing, the failure names only the wanted number and not the numbers the list actually showed. The flow helpers also need to stay usable by the reserve tests.

Today openDayList does the whole journey in one body. It switches the ViewPager to item 2 and fetches the "TabTrain" fragment. It waits for srcLoaded and destLoaded, taps search, then waits for "DaysListTrain" to have more than one laid-out row. After that it taps the second day and waits for the "DateListTrain" rows. The refusal test, aStationThatMatchesNoneTypedOverTheChosenOneIsRefused, repeats the first three of those steps: the setCurrentItem call, the cast lookup of "TabTrain", and the same 15000 ms wait on both loaded flags. Two copies of the "the form is ready" logic can drift apart. If one gains a condition, such as a longer timeout or an extra readiness flag, the other silently keeps the old one.

The refusal test has a second weakness. It types "لندن" over the destination, taps search, settles for a second and asserts that no "DaysListTrain" fragment exists. That assertion holds whenever the search produces no days list at all, for any reason. A search button wired to nothing, or a fragment that refuses every input, passes this test just as well as correct validation does. The test never shows the other half of the contract: the block comes from the unmatched station, and the same form searches normally once the station matches again.

So I want a case that shows the refusal can be undone. It reads the destination's text before typing, which is the station the form had chosen from its loaded list. It types the unmatched name and confirms the refusal, then puts the original text back, taps search again and waits for the days list. If the days list appears, the earlier refusal was about the station and not about a dead button. I prefer restoring the exact text the field showed over typing some other known station name. The test data's station names are not spelled anywhere in these tests. The only station value guaranteed to match is the one the fragment itself put there. I also assert that this text is not empty. If the field started blank, restoring it would prove nothing, and the test should fail loudly on that premise rather than pass or fail for the wrong reason.

The days-list wait is the other piece of duplication this new case needs. It is a waitUntil with a null-checked fragment lookup, a forced layout and a child count above one. I take it out of openDayList into its own public static helper that takes the FragmentManager and returns the RecyclerView once it is ready. The readiness wait becomes a helper too. It switches to the train tab, waits for both station lists and returns the TrainSearchFragment. openDayList then reads as a sequence: open the search, tap search, wait for days, tap day 1, wait for tickets. The reserve tests keep calling openDayList(AppHarness.start()), row and layout with the same signatures and the same results. Nothing they get changes.

I considered passing the day index into openDayList as an overload instead. The tests here have no second day whose tickets they know, so such an overload would have no case to pin it down. The helpers I take out each have at least two users in this file, the flow and a refusal case.

Next, the ticket list. The main test asserts getChildCount() == 3, and the wait in openDayList only checks that child 0 has date_list_item_text_time. Nothing verifies that all three attached children are ticket rows with a tv_flight_number. A header or an empty-state view in slot 2 would still make the count three. I add a helper that collects the text of tv_flight_number from every attached child that has one, in child order. The main test then asserts that this list has three entries and contains both FD301 and SF302. "The server's day holds exactly three tickets" then becomes something the test checks rather than assumes.

The same helper improves row's failure. Today, when no attached child shows the wanted number, row throws AssertionError("no row " + trainNumber). That says what was wanted but not what was there. After the change the message appends " among " and the collected list. For example, if the list showed FD301, SF302 and a third train but the test asked for XY999, the message names all three shown numbers instead of just "no row XY999". row still throws AssertionError in exactly the same cases and returns the same child when it finds one. Only the text of the failure grows, which matters to whoever reads a failing run and to no caller's logic.

A worked example of the refusal flow, under today's lines and the new ones: the form loads, the destination shows its chosen station, the test types "لندن" and taps search. After a 1000 ms settle, today's test checks only that "DaysListTrain" is null and stops. Under the new lines the sharpened refusal test also checks that "DateListTrain" is null. A refused search must not leave a stale ticket list either. Nothing in the flow could legitimately add it without a days list first, so this check is cheap and cannot misfire on a correct app.

The new correction case continues from the same refused state. It sets the destination back to the remembered text, settles 300 ms as the existing test does after typing, and taps search. Then it waits through the shared days helper, which only returns once more than one day row is laid out. I assert on that count too, so the test states its expectation even though the helper already enforced it.

One edge case is the AutoCompleteTextView's filtering. Setting text probably schedules filtering against the loaded station adapter, which is why the existing test settles after setText. I keep the same 300 ms settle before each tap so both cases give the fragment the same chance to match. Another is the waitUntil timeout. The days wait keeps its 15000 ms and its label "days list", so a timeout in the new case reads the same as one in openDayList.

The header comment describes what the tests check. It ends with "an unmatched destination blocks the search", which stays true but is now incomplete. I extend it to say that restoring the chosen station lets the search through, and I mention the new step helpers. The statement that openDayList walks the whole search stays accurate, because it still does, only through the helpers.

Imports need assertFalse for the non-empty premise, plus java.util.ArrayList and java.util.List for the numbers helper. FragmentManager is already imported, and AutoCompleteTextView is already used with a cast. In the new case I let View.findViewById infer the type, as the file already does for RecyclerView. Nothing else in the file needs to change.

What these tests pin down afterwards: the three rows on the searched day are all numbered tickets including FD301 and SF302. A guaranteed train still books through ReserveTrain with THR, MHD and "warranty|train-men", and SF302 still opens its seller page. An unmatched destination produces neither days nor tickets. Restoring the originally chosen destination lets the very same form reach the days list.

@@ -4,13 +4,16 @@
  * waits for both station lists, taps search, waits for the days list, taps its second day, and
  * waits for that day's ticket rows. Each step finds its fragment by tag and polls it with
  * waitUntil. layout forces the RecyclerView to measure and lay out so it has child rows to
- * inspect, and row picks out one of those rows by its train number. The tests then check that a
- * guaranteed train books in the app, that another train opens its seller's URL, and that an
- * unmatched destination blocks the search.
+ * inspect, and row picks out one of those rows by its train number. openSearch and waitForDays
+ * are the first steps on their own, so a test can stop or retry between them. The tests then
+ * check that the day's rows are all numbered tickets, that a guaranteed train books in the app,
+ * that another train opens its seller's URL, that an unmatched destination blocks the search,
+ * and that restoring the chosen station lets the same form search again.
  */
 package ir.lanririx.lanririx.f.airplane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Searching trains from the train tab: the days strip, then one day's tickets, guaranteed and sold elsewhere. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainSearchTest {
@@ -52,24 +58,21 @@
         AppHarness.stopServer();
     }
 
+    /** Switches to the train tab and returns its search once both station lists have loaded. */
+    public static TrainSearchFragment openSearch(TabActivity tabs) {
+        ((ViewPager) tabs.findViewById(R.id.viewpager)).setCurrentItem(2);
+        TrainSearchFragment search = (TrainSearchFragment) tabs.getSupportFragmentManager().findFragmentByTag("TabTrain");
+        // Search is only tapped once both the source and destination station lists report loaded.
+        AppHarness.waitUntil("train cities", 15000, () -> search.srcLoaded && search.destLoaded);
+        return search;
+    }
+
     /** From the train tab to one day's list; returns the list once its rows are laid out. */
     public static RecyclerView openDayList(TabActivity tabs) {
-        ((ViewPager) tabs.findViewById(R.id.viewpager)).setCurrentItem(2);
+        TrainSearchFragment search = openSearch(tabs);
         FragmentManager fm = tabs.getSupportFragmentManager();
-        TrainSearchFragment search = (TrainSearchFragment) fm.findFragmentByTag("TabTrain");
-        // Search is only tapped once both the source and destination station lists report loaded.
-        AppHarness.waitUntil("train cities", 15000, () -> search.srcLoaded && search.destLoaded);
-        search.getView().findViewById(R.id.ft1_btn_search).performClick();
-        AppHarness.waitUntil("days list", 15000, () -> {
-            // The days fragment may not be added yet, so its tag is null-checked before its view
-            // is read.
-            RecyclerView days = fm.findFragmentByTag("DaysListTrain") == null ? null
-                    : fm.findFragmentByTag("DaysListTrain").getView().findViewById(R.id.dl_container);
-            // Rows are counted only after a forced layout, and more than one is required because
-            // the next step clicks the child at index 1.
-            return days != null && layout(days).getChildCount() > 1;
-        });
-        RecyclerView days = fm.findFragmentByTag("DaysListTrain").getView().findViewById(R.id.dl_container);
+        search.getView().findViewById(R.id.ft1_btn_search).performClick();
+        RecyclerView days = waitForDays(fm);
         // Not the first day: today may have trains that have already left.
         days.getChildAt(1).performClick();
         AppHarness.waitUntil("tickets", 15000, () -> {
@@ -83,6 +86,20 @@
         return fm.findFragmentByTag("DateListTrain").getView().findViewById(R.id.date_list_container);
     }
 
+    /** Waits until the days list has more than one row laid out after a search, and returns it. */
+    public static RecyclerView waitForDays(FragmentManager fm) {
+        AppHarness.waitUntil("days list", 15000, () -> {
+            // The days fragment may not be added yet, so its tag is null-checked before its view
+            // is read.
+            RecyclerView days = fm.findFragmentByTag("DaysListTrain") == null ? null
+                    : fm.findFragmentByTag("DaysListTrain").getView().findViewById(R.id.dl_container);
+            // Rows are counted only after a forced layout, and more than one is required because
+            // the next step clicks the child at index 1.
+            return days != null && layout(days).getChildCount() > 1;
+        });
+        return fm.findFragmentByTag("DaysListTrain").getView().findViewById(R.id.dl_container);
+    }
+
     /**
      * Measures at exactly 1080×1920 and lays out at that size, so the list binds as many rows as
      * fit there. It returns the same view so calls can be chained.
@@ -97,13 +114,23 @@
     /** The row whose train number is shown as given. */
     public static View row(RecyclerView list, String trainNumber) {
         // Only children that are currently attached are searched, so a row laid out off the
-        // 1920-pixel height is not found. A missing number throws an AssertionError, which fails
-        // the test.
+        // 1920-pixel height is not found. A missing number throws an AssertionError naming the
+        // numbers that were shown, which fails the test.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView number = list.getChildAt(i).findViewById(R.id.tv_flight_number);
             if (number != null && number.getText().toString().equals(trainNumber)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + trainNumber);
+        throw new AssertionError("no row " + trainNumber + " among " + numbers(list));
+    }
+
+    /** The train numbers of the rows currently attached to the list, in child order. */
+    public static List<String> numbers(RecyclerView list) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView number = list.getChildAt(i).findViewById(R.id.tv_flight_number);
+            if (number != null) found.add(number.getText().toString());
+        }
+        return found;
     }
 
     @Test
@@ -111,6 +138,12 @@
         RecyclerView list = openDayList(AppHarness.start());
         // The server's day holds exactly three tickets, and all of them fit in the forced layout.
         assertEquals(3, list.getChildCount());
+        // Every one of those rows is a ticket showing a train number, among them the two trains
+        // this test books and buys.
+        List<String> shown = numbers(list);
+        assertEquals(3, shown.size());
+        assertTrue(shown.contains("FD301"));
+        assertTrue(shown.contains("SF302"));
         // A guaranteed train is booked in the app.
         row(list, "FD301").findViewById(R.id.date_list_item_parent_layout).performClick();
         // Tapping the row changes it, so after settling the list is laid out again before the
@@ -135,9 +168,7 @@
     @Test
     public void aStationThatMatchesNoneTypedOverTheChosenOneIsRefused() throws Exception {
         TabActivity tabs = AppHarness.start();
-        ((ViewPager) tabs.findViewById(R.id.viewpager)).setCurrentItem(2);
-        TrainSearchFragment search = (TrainSearchFragment) tabs.getSupportFragmentManager().findFragmentByTag("TabTrain");
-        AppHarness.waitUntil("train cities", 15000, () -> search.srcLoaded && search.destLoaded);
+        TrainSearchFragment search = openSearch(tabs);
         ((AutoCompleteTextView) search.getView().findViewById(R.id.ac_destcity)).setText("لندن");
         AppHarness.settle(300);
         search.getView().findViewById(R.id.ft1_btn_search).performClick();
@@ -145,5 +176,29 @@
         // When the search is refused, no days-list fragment is ever added, even after a full
         // second.
         assertNull(tabs.getSupportFragmentManager().findFragmentByTag("DaysListTrain"));
+        // Nor is any ticket list shown.
+        assertNull(tabs.getSupportFragmentManager().findFragmentByTag("DateListTrain"));
+    }
+
+    @Test
+    public void aRefusedSearchGoesThroughOnceTheChosenStationIsRestored() throws Exception {
+        TabActivity tabs = AppHarness.start();
+        FragmentManager fm = tabs.getSupportFragmentManager();
+        TrainSearchFragment search = openSearch(tabs);
+        AutoCompleteTextView dest = search.getView().findViewById(R.id.ac_destcity);
+        // The text shown before typing is the station already chosen from the loaded list.
+        String chosen = dest.getText().toString();
+        assertFalse(chosen.isEmpty());
+        dest.setText("لندن");
+        AppHarness.settle(300);
+        search.getView().findViewById(R.id.ft1_btn_search).performClick();
+        AppHarness.settle(1000);
+        assertNull(fm.findFragmentByTag("DaysListTrain"));
+        // Typing the chosen station back lets the same form reach the days list, so the refusal
+        // came from the unmatched station and not from a dead search button.
+        dest.setText(chosen);
+        AppHarness.settle(300);
+        search.getView().findViewById(R.id.ft1_btn_search).performClick();
+        assertTrue(waitForDays(fm).getChildCount() > 1);
     }
 }
